The prison game can be bypassed. A jailed player who types /spawn is teleported out and has the jail flag cleared without paying anything, which makes the ransom pointless. The commands also ignore the player's state. /free charges 100 gold from players who are not in prison. /prison gives no explanation of how to get out. Players are never told their balance or when they have earned enough.

The commands should respect whether the player is jailed. /spawn should not let prisoners out, /free should only work for prisoners, and players should be told how the game works and how far along they are.

Today the plugin keeps two values per player in the config: the flag under "<name>-jailed" and the balance under the bare name. onBlockBreak adds 10 gold per break while the flag is set. It falls back to 10 when the balance is missing or not an integer. The /free branch checks isInt and at least 100, teleports to "130 65 129", clears the flag and subtracts 100. The /prison branch teleports to "-94 70 -125" and sets the flag. The /spawn branch teleports to "130 65 129" and clears the flag, and it does this unconditionally.

That last part is the heart of the problem. /spawn and /free both clear the flag and send the player to the same coordinates, but only /free asks for gold. A prisoner types /spawn and is out for nothing. Nothing in the whole command flow reads the jailed flag; only the break handler does. So /free also happily takes 100 gold from a player who was never jailed. With a balance of 150 and no flag, /free today leaves 50 and teleports them to spawn. /prison on an already jailed player silently does the same thing again.

I want the commands to become aware of the state they guard. /spawn refuses while jailed and points at /free. /free refuses while not jailed and charges nothing. /prison tells a newcomer how to get out, and for someone already jailed it just sends them back to the cell. The break handler also tells the player once when their balance first crosses the 100 mark, so they know /free will now work. When /free fails for lack of gold, the existing error text stays and a second line reports the current balance.

Because every branch now needs to read the flag, read the balance and teleport, I pull those into three small private helpers: isJailed, getGold and teleport. Without them, the repeated getConfig lookups and the three copies of the console dispatch would double. getGold returns 0 for a missing or non-integer balance, which keeps the break handler's old behaviour exactly. Before, a non-integer value was overwritten with 10; now it reads as 0 and 0 plus 10 is 10. A string value of "50" therefore still becomes 10, as it does today. The "starts at 10" comment describes this in a way that no longer matches the code, so it gets reworded to say the balance counts as 0. The /free condition "isInt and at least 100" is likewise equal to getGold being at least 100.

The teleport helper keeps the console-sender dispatch with the same "tp <name> <coords>" string. It carries the existing comment about console rights along with it. I also lift the two coordinate strings and the 100 cost into constants. This is mainly so the threshold check in the break handler and the cost in /free can't drift apart. The user-facing texts still say "100" literally, as they do now.

I considered making /spawn charge gold like /free, or simply removing it for prisoners by clearing nothing. But the clearest rule is that leaving prison goes through /free only, and /spawn stays the free travel command for everyone else. The /spawn branch no longer writes the jailed flag at all. It is only reached when the flag already reads false, so writing false again was redundant. One small side effect is that players who only ever use /spawn no longer get a "-jailed: false" entry in the config. Reads still treat the missing key as false, so saved data from before keeps working.

The "crossed 100" message fires when the new balance is at least 100 and the old one was below it. A player going from 90 to 100 sees it once. A player going from 100 to 110, or one who was topped up from an earlier stay, does not see it again. A player with 130 left over from earlier breaks who is jailed again never sees it. That is acceptable, because /free already works for them and the /prison message tells them about /free.

Two concrete cases show the difference. A jailed player with 40 gold types /spawn: today they land at "130 65 129" with the flag false and 40 gold; afterwards they stay put, the flag stays true and they get the red refusal. An unjailed player with 100 gold types /free: today they are charged down to 0 and teleported; afterwards they get "ERROR: You are not in prison!" and keep 100. A jailed player with 130 still pays and leaves with 30, matching the existing comment.

Nothing outside this class needs to change. The commands are the same three names, and onCommand still returns false for non-players and true otherwise. onBlockBreak keeps its signature and still sends "You got prison gold!". The tests drive onCommand through a mocked Command and call onBlockBreak directly, and both entry points remain as they are. Tests should pin down four things. /spawn leaves a jailed player jailed and dispatches no tp. /free on an unjailed player leaves the balance untouched. /free on a jailed player with 100 clears the flag and leaves 0. The tenth break sends the extra "enough gold" message while the eleventh does not.

@@ -19,6 +19,10 @@
 
 public class MainClass extends PluginBase implements Listener{
 
+	private static final String SPAWN_POSITION = "130 65 129";
+	private static final String PRISON_POSITION = "-94 70 -125";
+	private static final int FREE_COST = 100;
+
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
@@ -33,17 +37,33 @@
 		saveConfig();
 	}
 	
+	private boolean isJailed(Player p) {
+		return getConfig().getBoolean(p.getName() + "-jailed");
+	}
+
+	private int getGold(Player p) {
+		return getConfig().isInt(p.getName()) ? getConfig().getInt(p.getName()) : 0;
+	}
+
+	private void teleport(Player p, String position) {
+		// The tp command is sent from the console sender, so it runs with the console's
+		// rights rather than the player's.
+		ConsoleCommandSender console = getServer().getConsoleSender();
+		getServer().dispatchCommand(console, "tp " + p.getName() + " " + position);
+	}
+
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
-		if (getConfig().getBoolean(e.getPlayer().getName() + "-jailed")) {
-			// A missing or non-integer balance starts at 10 rather than being added to, so ten
+		Player p = e.getPlayer();
+		if (isJailed(p)) {
+			// A missing or non-integer balance counts as 0, so the first break sets it to 10 and ten
 			// breaks give exactly the 100 that /free needs.
-			if (getConfig().isInt(e.getPlayer().getName())) {
-				getConfig().set(e.getPlayer().getName(), getConfig().getInt(e.getPlayer().getName())+10);
-			} else {
-				getConfig().set(e.getPlayer().getName(), 10);
+			int gold = getGold(p) + 10;
+			getConfig().set(p.getName(), gold);
+			p.sendMessage("You got prison gold!");
+			if (gold >= FREE_COST && gold - 10 < FREE_COST) {
+				p.sendMessage(TextFormat.DARK_GREEN + "You have enough gold to free yourself with /free!");
 			}
-			e.getPlayer().sendMessage("You got prison gold!");	
 		}
 	}
 	
@@ -53,31 +73,35 @@
 		if (!(sender instanceof Player)) return false;
 		if (cmd.getName().equals("free")) {
 			Player p = (Player) sender;
-			if (getConfig().isInt(p.getName()) && getConfig().getInt(p.getName()) >= 100) {
+			if (!isJailed(p)) {
+				p.sendMessage(TextFormat.RED + "ERROR: You are not in prison!");
+			} else if (getGold(p) >= FREE_COST) {
 				p.sendMessage(TextFormat.DARK_GREEN + "You have randsomed yourself from prison!");
-				ConsoleCommandSender console = getServer().getConsoleSender();
-				// The tp command is sent from the console sender, so it runs with the console's
-				// rights rather than the player's.
-				String command = "tp " + p.getName() + " " + "130 65 129";
-				getServer().dispatchCommand(console, command);
+				teleport(p, SPAWN_POSITION);
 				getConfig().set(p.getName() + "-jailed", false);
 				// Only 100 is taken, so a balance of 130 leaves 30.
-				getConfig().set(p.getName(), getConfig().getInt(p.getName())-100);
+				getConfig().set(p.getName(), getGold(p) - FREE_COST);
 			} else {
 				p.sendMessage(TextFormat.RED + "ERROR: You need 100 gold to free yourself!");
+				p.sendMessage(TextFormat.RED + "You have " + getGold(p) + " gold.");
 			}
 		} else if (cmd.getName().equals("prison")) {
 			Player p = (Player) sender;
-			ConsoleCommandSender console = getServer().getConsoleSender();
-			String command = "tp " + p.getName() + " " + "-94 70 -125";
-			getServer().dispatchCommand(console, command);
-			getConfig().set(p.getName() + "-jailed", true);
+			teleport(p, PRISON_POSITION);
+			if (isJailed(p)) {
+				p.sendMessage(TextFormat.RED + "You are already in prison and have been sent back to your cell.");
+			} else {
+				getConfig().set(p.getName() + "-jailed", true);
+				p.sendMessage("Break blocks to earn prison gold, then use /free once you have 100.");
+			}
 		} else if (cmd.getName().equals("spawn")) {
 			Player p = (Player) sender;
-			ConsoleCommandSender console = getServer().getConsoleSender();
-			String command = "tp " + p.getName() + " " + "130 65 129";
-			getServer().dispatchCommand(console, command);
-			getConfig().set(p.getName() + "-jailed", false);
+			if (isJailed(p)) {
+				// Going to spawn would otherwise clear the flag for free and skip the ransom.
+				p.sendMessage(TextFormat.RED + "ERROR: You cannot leave prison this way! Use /free once you have 100 gold.");
+			} else {
+				teleport(p, SPAWN_POSITION);
+			}
 		}
 		return true;
 	}
